The laser pointer draws only its current position, so a quick sweep across a slide shows up as a marker that jumps from place to place, and viewers lose the gesture the presenter made. Let a host opt in to a short tail behind the marker that fades within a fraction of a second, follows the board when it is zoomed, and never joins two separate appearances of the pointer. While the tail is fading, the shape should keep reporting that another draw is due. Hosts that do not opt in must see exactly today's drawing and redraw behaviour.

The shape holds exactly one position. moveShapeTo overwrites mSourcePoint.x and mSourcePoint.y in place and raises isValid, and onDraw maps that single point through the matrix and paints the marker there. By the time a frame is drawn, every earlier position is gone. If several moves land between two frames, only the last one is represented at all.

For a pointer that is a real loss. A presenter often uses it to underline a phrase or circle a part of a diagram, and the meaning is in the path. With only a dot per frame, a fast stroke looks like a few unconnected jumps. What is missing is a short memory of where the marker has just been, plus a way to paint it.

The memory belongs in this class because moveShapeTo is the one place here where the old and new coordinates exist together. A host could keep its own history, but it would have to repeat the mapping that onDraw already performs. I store earlier positions in the same unmapped coordinates as mSourcePoint and map them at draw time, so a zoom or pan halfway through a fade moves the tail together with the marker.

The positions must be copies. appendPoint keeps the caller's object by reference, and moveShapeTo mutates that object, so a list of references to it would collapse into the same point repeated. A small TrailPoint with its own x, y and a timestamp avoids that. The timestamp records when the marker left the position, not when it arrived: if the pointer rests for five seconds and then moves, the new segment has to start at full strength, and an arrival time would make it expired from birth.

I considered a tail based purely on count, where the last N positions are drawn with decreasing alpha. It needs no clock, but it never goes away once the pointer stops: the tail simply freezes on the slide. Age is the right measure, with a lifetime of 400 ms. I read System.nanoTime because it is monotonic, so a wall clock adjustment cannot stretch or cut a fade. A cap of 64 positions still exists, but only so that moves arriving without any draw cannot grow the list without limit.

Take a matrix that scales by 2 and a marker that a first move has placed at (100, 100). At 0 ms it moves to (130, 100), at 100 ms to (160, 100), and a frame is drawn at that moment. Under the present code the result is a marker at (320, 200), nothing else, and isValid becomes false. With the tail on, the marker is in the same place, but a segment from (200, 200) to (260, 200) is 100 ms old and gets strength 0.75, which means alpha 120 and width 15. The segment from (260, 200) to (320, 200) has age zero, so alpha 160 and width 20.

If the next frame comes at 400 ms with no further movement, the first position has reached the lifetime and is dropped, while the second is 300 ms old and is drawn at alpha 40 and width 5. At 500 ms that one goes as well, and the frame contains the marker alone. Widths are in screen pixels, and the full width equals twice INNER_RADIUS, so the newest piece of tail is as wide as the solid inner dot.

That sequence shows why the redraw flag has to change too. Today onDraw always finishes by setting isValid to false, on the reasoning that nothing is due until the point moves. With a fading tail that is untrue: the picture keeps changing while the pointer is still. So the flag stays raised after a draw for as long as any remembered position survives, and it drops on the first frame painted without a tail. That last clean frame matters, because clearing the flag one frame earlier could leave a faint remnant on screen.

The laser layer only draws the shape when isValid is true, so this fits its existing check. The flag cannot schedule a frame by itself, though. A host that opts in probably has to ask for another frame while isValid remains true, otherwise the tail pauses at whatever strength it last had. I leave that to the host, since this shape has no view to invalidate.

The tail must not bridge separate appearances. Clearing the list when setValid(false) hides the marker is not enough: the hidden marker still has its old position, and the next moveShapeTo would remember that position and draw a streak from it to the new spot. So I also keep a trailStarted flag. After a hide, the first move only places the marker, and remembering begins with the second. appendPoint restarts the tail in the same way, because replacing the point object is a placement and not a stroke. Where the host calls setValid(false) during a continuous gesture, the tail will be cut there, which still has to be checked when it opts in.

Painting the tail calls for its own Paint. mPaint is configured for a filled marker and also reaches drawBitmap through getPaint, so changing its stroke width and alpha for the tail risks leaking into the marker. The separate paint copies only the colour of mPaint at draw time. I keep the default butt caps: round caps on short translucent segments would overlap heavily and show as darker beads, while the small notches butt caps leave at a bend are much harder to notice. The tail is painted before the marker, so either the circles or the cursor bitmap sit on top of it.

The feature is off unless setShowTrail(true) is called. When it is off, moveShapeTo remembers nothing, the helper returns at once on an empty list, and the flag ends each draw as false, so existing hosts keep their drawing and redraw behaviour. Switching it off mid-fade empties the list and leaves isValid alone, so a flag that is still raised gives one more draw that paints the marker without its tail. A move to identical coordinates is not remembered either, since it would only add a zero-length segment and use up room under the cap.

Everything assumes moves and draws happen on one thread. That is probably the case, because mSourcePoint and isValid are already changed without any locking, and the list relies on the same assumption. I do not add synchronisation for it.

A test should pin the default first: with no opt-in, two moves and a draw produce no line calls and isValid is false afterwards. With the tail on, it should check that isValid stays true right after a second move is drawn and becomes false on a draw made after the lifetime has passed. The third case is hide and reappear: setValid(false), then a single move far away and a draw, must paint no line at all. Repeating the scale-by-2 example with a recording canvas would also confirm that the remembered points are mapped.

@@ -1,7 +1,9 @@
 /*
  * Shows a laser-pointer marker at a single point, either as two concentric red circles or as a
  * cursor bitmap centred on that point. isValid works as a redraw flag: copyShape, moveShapeTo and
- * setValid raise it, and each onDraw clears it. The marker position is stored in unmapped
+ * setValid raise it, and each onDraw clears it unless a fading trail still needs more frames. The
+ * trail is optional and off by default: it joins the positions the marker has just left, and it
+ * restarts whenever the marker is hidden. The marker position is stored in unmapped
  * coordinates, and it is only mapped through the matrix when drawn. As a result, the circle radii
  * and the bitmap size stay in screen pixels whatever the zoom.
  */
@@ -25,8 +27,21 @@
 
     public static final float OUTER_RADIUS = 20f;
     private static final float INNER_RADIUS = 10f;
+    // How long a position stays visible in the trail after the marker has left it.
+    private static final long TRAIL_DURATION_NANOS = 400000000L;
+    // Bounds the trail when many moves arrive without a draw in between.
+    private static final int TRAIL_MAX_POINTS = 64;
+    private static final int TRAIL_MAX_ALPHA = 160;
     private Bitmap mouseBitmap;
     private boolean isValid;
+    private boolean showTrail;
+    // False until the marker has been placed by a move, so that the trail never starts from a
+    // position where the marker was hidden.
+    private boolean trailStarted;
+    // Positions the marker has left, oldest first, in unmapped coordinates.
+    private final ArrayList<TrailPoint> trailPoints = new ArrayList<>();
+    // Kept apart from mPaint so that the stroke settings do not leak into the marker.
+    private final Paint trailPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public LaserShape(Paint paint) {
         super(paint);
@@ -41,6 +56,7 @@
         // The point object is kept by reference, so moveShapeTo changes the caller's object and
         // getCenter returns that same object.
         mSourcePoint = point;
+        restartTrail();
     }
 
     @Override
@@ -65,6 +81,8 @@
         // The full matrix is applied here, including any rotation or skew, unlike a
         // scale-and-translate-only mapping.
         matrix.mapPoints(value);
+        // The trail goes first so that the marker sits on top of it.
+        drawTrail(canvas, matrix, value[0], value[1]);
 
         if (mouseBitmap == null) {
             // Draws a translucent halo at alpha 100, then restores full alpha for the solid inner
@@ -76,9 +94,9 @@
         } else {
             canvas.drawBitmap(mouseBitmap, value[0] - mouseBitmap.getWidth() * 0.5f, value[1] - mouseBitmap.getHeight() * 0.5f, getPaint());
         }
-        // Clearing the flag after drawing means that another draw is only due once the point moves
-        // or the flag is set again.
-        isValid = false;
+        // Without a trail the flag is cleared, so another draw is only due once the point moves or
+        // the flag is set again. A trail keeps it raised until a frame has been drawn without it.
+        isValid = !trailPoints.isEmpty();
     }
 
     @Override
@@ -125,7 +143,22 @@
         return mSourcePoint;
     }
 
+    /**
+     * Turns the fading trail behind the marker on or off. While the trail fades, isValid stays
+     * true after a draw, and the host should keep requesting frames until it turns false.
+     */
+    public void setShowTrail(boolean show) {
+        showTrail = show;
+        if (!show) {
+            restartTrail();
+        }
+    }
+
     public void setValid(boolean valid) {
+        if (!valid) {
+            // The marker is being hidden, so its next appearance must not be joined to this one.
+            restartTrail();
+        }
         isValid = valid;
     }
 
@@ -150,7 +183,62 @@
         drawableCompat.draw(canvas);
     }
 
+    private void restartTrail() {
+        trailPoints.clear();
+        trailStarted = false;
+    }
+
+    private void extendTrail(float nextX, float nextY) {
+        if (trailStarted && (mSourcePoint.x != nextX || mSourcePoint.y != nextY)) {
+            if (trailPoints.size() >= TRAIL_MAX_POINTS) {
+                trailPoints.remove(0);
+            }
+            // The coordinates are copied because mSourcePoint is changed in place.
+            trailPoints.add(new TrailPoint(mSourcePoint.x, mSourcePoint.y, System.nanoTime()));
+        }
+        trailStarted = true;
+    }
+
+    private void drawTrail(Canvas canvas, Matrix matrix, float headX, float headY) {
+        if (trailPoints.isEmpty()) {
+            return;
+        }
+        long now = System.nanoTime();
+        while (!trailPoints.isEmpty() && now - trailPoints.get(0).leftAt >= TRAIL_DURATION_NANOS) {
+            trailPoints.remove(0);
+        }
+        trailPaint.setStyle(Paint.Style.STROKE);
+        trailPaint.setColor(mPaint.getColor());
+        float[] end = {headX, headY};
+        // Walks back from the marker, each segment thinner and fainter than the newer one.
+        for (int i = trailPoints.size() - 1; i >= 0; i--) {
+            TrailPoint point = trailPoints.get(i);
+            float strength = 1f - (float) (now - point.leftAt) / TRAIL_DURATION_NANOS;
+            float[] start = {point.x, point.y};
+            matrix.mapPoints(start);
+            trailPaint.setAlpha((int) (TRAIL_MAX_ALPHA * strength));
+            trailPaint.setStrokeWidth(INNER_RADIUS * 2 * strength);
+            canvas.drawLine(start[0], start[1], end[0], end[1], trailPaint);
+            end = start;
+        }
+    }
+
+    private static final class TrailPoint {
+        final float x;
+        final float y;
+        final long leftAt;
+
+        TrailPoint(float x, float y, long leftAt) {
+            this.x = x;
+            this.y = y;
+            this.leftAt = leftAt;
+        }
+    }
+
     public void moveShapeTo(float x, float y) {
+        if (showTrail) {
+            extendTrail(x, y);
+        }
         mSourcePoint.x = x;
         mSourcePoint.y = y;
         isValid = true;
